The device identifiers are cached forever once loaded, and there is no way to replace them while the app runs. The persisted device key cannot be changed, for example after a user resets their account, without wiping preferences by hand. The analytics token is read once, and a rotated token is never picked up until the process restarts. Callers need a supported way to rotate the device key to a fresh persisted one. They also need a way to reload the analytics token on demand. The existing getters and the stored "dk" preference must keep working as they do today.

Today each getter does double-checked locking on `DeviceKeys.class` over a volatile field. Once a value is non-null it is returned without any further work. For `deviceKey`, `loadDeviceKey` reads the "dk" preference. Only if that is missing does it call `KeyPrefixer.prefixedKey()` and store the result with `putString2`. For `analyticsId`, the getter calls `analytics.getFbToken()` once and keeps whatever non-null value comes back. Neither value can be changed afterwards. Nothing in the class ever writes a field after it has been set, and nothing writes "dk" once it exists.

That is right for the Android ID and the app version code. Both are fixed for the life of a process. It is a gap for the other two. The device key is an app-chosen identifier, so it is the one thing the app itself may want to replace: on an account reset, or when it should stop being linked to earlier activity. The analytics token comes from a push/analytics provider whose tokens rotate. Once `analyticsId` is cached, a newer token never reaches `ApiParams`, which reads it through `getAnalyticsId()`.

For the device key I plan a `rotateDeviceKey()` method. It generates a new key, persists it under the same preference, publishes it into the volatile field, and returns it. The generation and storage currently sit inline in `loadDeviceKey`. I will move them into a small private `generateAndStoreDeviceKey()`, so the first-run path and the rotation path write the key in exactly the same way. The literal "dk" then appears in two places, so I will put it in a `DEVICE_KEY_PREF` constant with a comment saying its value must not change. The stored key name stays "dk", so existing installs keep the key they already have.

For the analytics token I plan `refreshAnalyticsId()`. Under the lock it asks `analytics.getFbToken()` again. If that returns non-null, it replaces the cached `analyticsId`, then returns the cached value. There is a choice about a null answer. It could clear the cache, so the next `getAnalyticsId()` retries. It could also keep the old token. I will keep the old one, because a stale token is more useful to the server than none. It also means a refresh at a bad moment cannot make `ApiParams` start sending null where it sent a value before. A caller that wants a stricter behaviour cannot see the null case when an older token is cached, because the method returns the cached value after the refresh.

I considered the alternative the structure suggests: a general `invalidate()` that nulls all four fields and lets the getters reload lazily. It does not fit the device key. Nulling `deviceKey` would just reload the same "dk" value from preferences, so nothing would rotate. It would also mean re-reading the Android ID and version for no reason. Lazy invalidation of the token also leaves a window where another thread sees null and calls the provider itself. Explicit, eager replacement under the lock avoids that. Each new method then says exactly what it changes.

For locking, both new methods take the same `DeviceKeys.class` monitor as the getters. A rotation therefore cannot interleave with a first-time `loadDeviceKey` that is halfway through its read-then-write. The write to the volatile field happens after `putString2`, so any thread that sees the new key in memory sees it after it was saved. There is still a race with a `getDeviceKey()` that has already passed its null check without the lock. Such a call may return the old key just before the rotation lands. That is inherent to rotating a value that is read without a lock, and it is harmless. The comment inside `getDeviceKey` says the four getters share the lock. I will widen it to cover the new methods, and I will extend the header comment to describe both operations.

One edge case is several instances. The cached fields belong to each instance, but the preference is shared. If one instance rotates the key, another instance that has already cached the old key keeps returning it until the process restarts. The app probably builds a single `DeviceKeys` in its DI module, so in practice only one instance exists. Tests do build their own instances, each with its own preferences, so this does not affect them. I will note the behaviour here rather than add cross-instance notification, which would be far more machinery than the feature needs.

Callers are unaffected unless they opt in. `getDeviceKey`, `getAnalyticsId`, `getAndroidId` and `getAppVersion` keep their signatures and return the same values as before as long as nobody rotates or refreshes. `ApiParams` keeps reading through the getters, so after a rotation it simply starts sending the new key. `AuthHelper` builds its trace string from `getDeviceKey()` and `getAndroidId()`, so after a rotation that string changes too. A caller invoking `rotateDeviceKey()` should expect that, and it is part of what rotation means.

An example makes this concrete. Take a stored "dk" of K1. Today `getDeviceKey()` returns K1 on every call for the life of the install. With the new lines it still returns K1 at first. After `rotateDeviceKey()`, which returns some K2 from `KeyPrefixer.prefixedKey()`, the next `getDeviceKey()` returns K2, and "dk" in preferences now holds K2. After a restart, `loadDeviceKey` reads K2 and does not generate anything.

For the token, suppose the provider first answers "T1" and later "T2". Today `getAnalyticsId()` returns "T1" forever. With the new lines, `refreshAnalyticsId()` returns "T2" and later getters return "T2". If the provider answers null at refresh time, the method returns "T1" and the cache keeps "T1".

Tests should pin down several things. First, `rotateDeviceKey()` returns a value different from the previous `getDeviceKey()` result, and the getter returns the new value afterwards. Second, a fresh `DeviceKeys` over the same `PreferencesHelper` loads the rotated key, which proves it was persisted under "dk". Third, a first-time `getDeviceKey()` on empty preferences still generates and stores a key exactly once. For the token, a stub analytics manager returning different tokens should show that `refreshAnalyticsId()` replaces the cache. The same stub returning null should show that the old value is kept.

@@ -2,6 +2,12 @@
  * Lazily computes and caches four device identifiers: a persisted device key, an analytics token,
  * the Android ID and the app version code. Each getter uses double-checked locking on the class
  * object over a volatile field, so each value is loaded once across threads.
+ *
+ * The two identifiers that can change while the app runs can be replaced explicitly: the device
+ * key can be rotated to a freshly generated, persisted key, and the analytics token can be
+ * reloaded from the analytics provider. Both operations take the same class-wide lock as the
+ * getters. Cached values belong to each instance, so a rotation through one instance is not seen
+ * by another instance that has already cached the old key.
  */
 package ir.galnemex.daal.components.keys;
 
@@ -16,6 +22,12 @@
 import ir.galnemex.daal.helper.PreferencesHelper;
 
 public class DeviceKeys {
+
+    /**
+     * Preference key under which the device key is persisted. Its value must not change, or
+     * existing installs would lose their key.
+     */
+    private static final String DEVICE_KEY_PREF = "dk";
 
     private PreferencesHelper preferences;
     private Context context;
@@ -38,8 +50,8 @@
 
     public String getDeviceKey() {
         if (deviceKey == null) {
-            // All four getters share the class-wide lock, so they serialize against each other and
-            // against every instance.
+            // All four getters, together with rotateDeviceKey and refreshAnalyticsId, share the
+            // class-wide lock, so they serialize against each other and against every instance.
             synchronized (DeviceKeys.class) {
                 if (deviceKey == null)
                     deviceKey = loadDeviceKey();
@@ -48,14 +60,33 @@
         return deviceKey;
     }
 
+    /**
+     * Discards the current device key and replaces it with a newly generated one. The new key is
+     * persisted before it is published, so the next start of the app reads the same key that
+     * this call returns.
+     *
+     * @return the new device key
+     */
+    public String rotateDeviceKey() {
+        synchronized (DeviceKeys.class) {
+            String newKey = generateAndStoreDeviceKey();
+            deviceKey = newKey;
+            return newKey;
+        }
+    }
+
     private String loadDeviceKey() {
-        // Stored under "dk", so the same key survives restarts. A new prefixed key is generated
-        // and saved only when none exists.
-        String lKey = preferences.getStringOrDefault("dk", null);
-        if (lKey == null) {
-            lKey = KeyPrefixer.prefixedKey();
-            preferences.putString2("dk", lKey);
-        }
+        // Stored under DEVICE_KEY_PREF, so the same key survives restarts. A new prefixed key is
+        // generated and saved only when none exists.
+        String lKey = preferences.getStringOrDefault(DEVICE_KEY_PREF, null);
+        if (lKey == null)
+            lKey = generateAndStoreDeviceKey();
+        return lKey;
+    }
+
+    private String generateAndStoreDeviceKey() {
+        String lKey = KeyPrefixer.prefixedKey();
+        preferences.putString2(DEVICE_KEY_PREF, lKey);
         return lKey;
     }
 
@@ -67,6 +98,21 @@
             }
         }
         return analyticsId;
+    }
+
+    /**
+     * Asks the analytics provider for its current token and caches it, replacing the previous
+     * one. If the provider has no token right now, the previously cached value is kept.
+     *
+     * @return the cached analytics token after the refresh, possibly null
+     */
+    public String refreshAnalyticsId() {
+        synchronized (DeviceKeys.class) {
+            String freshId = analytics.getFbToken();
+            if (freshId != null)
+                analyticsId = freshId;
+            return analyticsId;
+        }
     }
 
     public String getAndroidId() {
